When the server reports that an account can no longer be used, several requests in flight often fail together. Each failure puts up its own message over the same screen, and each message opens the login screen again when confirmed. A message left underneath can even send someone who has just signed in back to login. If the screen is already closing when the failure is handled, showing the message can crash the app after the user is logged out. The user should see one message at a time, and should still be logged out and told why when the screen is going away.

The handler for ret 10002 does three things on the UI thread: it removes the current user's saved account, logs out locally, and shows a non-cancelable dialog whose button opens LoginActivity. Nothing there remembers that this has just happened, so every call goes through all three steps. The network error handler calls it with the current top activity, and a screen that loads several things at once can probably get several such replies within moments of each other.

Take two replies carrying the text "Account disabled" for the same activity. Under the present lines, the first logs the user out and shows a dialog. The second calls removeAccount and logout again, now for whoever UserManager then reports, and puts a second dialog on top of the first. Confirming the top one starts LoginActivity while the other stays behind on the old activity. If the user signs in and comes back to that activity, the leftover dialog still offers to open login. With the new lines the second reply finds the dialog already up and returns, so there is one message, one confirmation and one login screen.

The second weakness is the activity itself. The work is handed to runOnUiThread, so when the call comes from another thread the activity can finish or be destroyed before run executes. Showing an AlertDialog on a destroyed activity throws a bad window token exception, and by then the account is already removed and the user logged out. An activity that is only finishing may accept the dialog, but it vanishes with the window before anyone reads it.

I need to remember that a dialog is up, and a plain boolean is the obvious choice, but it can get stuck. If the activity is destroyed with the dialog open, for instance on a configuration change, nobody presses the button and the flag would suppress every later message. Remembering the activity that hosts the dialog avoids this: the dialog counts as showing only while its host is neither finishing nor destroyed. I hold the host through a WeakReference so that a static field does not keep a dead activity in memory.

The dialog is not cancelable, so its button is the only way the user closes it. That makes the click handler the right place to forget the host, just before the dismissal and the start of LoginActivity. I set the host only after show() returns, so a failed show leaves nothing behind that would block the next message. All of this runs on the UI thread, which means the field needs no lock.

For a closing activity I keep the local logout, because the account is unusable whatever the screen is doing, and replace the dialog with a long toast on the application context. For an activity that is finishing when run executes, the present lines log out and then attempt the dialog; the new lines log out and show the same text as a toast. The login screen does not open in that case, since there is no button to confirm and starting a screen from a closing activity would be abrupt.

A repeated report skips the logout as well as the dialog. While the dialog is up the user is already logged out, so running it again gains nothing. What remains is a reply that arrives after the user has confirmed: it is treated as a fresh report and shows the message again. I leave that alone, because a login attempt may itself be refused with this ret, and that message must still appear.

A test should call the handler twice on a live activity and expect one dialog and one LoginActivity start after confirming. It should then confirm and call again, expecting a new dialog. It should also destroy the host without confirming and check that a report on another activity shows its message. Finally, a finishing activity should give no dialog, a toast with the given text, and a logged-out user. The method's comment has to describe the single message and the toast, since it now promises a dialog every time.

@@ -15,6 +15,7 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 
     private static final String KEY_LOGIN_TYPE = "login_type_";
 
+    /** The activity with the account error dialog, null once it is confirmed. UI thread only. */
+    private static WeakReference<Activity> accountErrorHost;
+
     public interface LogoutCallback {
         void onStart();
 
@@ -166,7 +170,8 @@
 
     /**
      * Ret 10002: the account can no longer be used here. The user is logged out locally and told
-     * why; confirming opens the login screen.
+     * why; confirming opens the login screen. Further reports while that dialog is up are ignored.
+     * When the activity is already closing, a toast gives the reason instead of the dialog.
      */
     public static void onAccountError(final Activity activity, final String text) {
         if (activity == null) {
@@ -175,18 +180,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAccountErrorShowing()) {
+                    return;
+                }
                 removeAccount(UserManager.getInstance().getUid());
                 UserManager.getInstance().logout();
-                new AlertDialog.Builder(activity)
-                        .setMessage(text)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        })
-                        .show();
+                if (!canShowDialog(activity)) {
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showAccountErrorDialog(activity, text);
             }
         });
+    }
+
+    /** A dialog whose activity has gone away no longer counts, even if it was never confirmed. */
+    private static boolean isAccountErrorShowing() {
+        return accountErrorHost != null && canShowDialog(accountErrorHost.get());
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showAccountErrorDialog(final Activity activity, String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    accountErrorHost = null;
+                    dialog.dismiss();
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                })
+                .show();
+        accountErrorHost = new WeakReference<>(activity);
     }
 
     /** Registration waits on the IM login through this; the IM layer reports with notifyImLogin. */
